On the home grid, the soft keyboard stays up after the user has typed a search. There is no way to finish a search from the keyboard itself. The keyboard also keeps covering the lower half of the two-column grid while the user scrolls through the filtered results, so they have to close it with the system back gesture first.

Pressing the keyboard's action key in the search field should dismiss the keyboard and keep the typed query and current results as they are. Starting to drag the grid should also put the keyboard away.

Today onCreateView makes the search EditText visible and attaches a TextWatcher whose onTextChanged passes every change to the WallpaperFilter. That is the only interaction wired to the field. Nothing says what the keyboard's action key should do, and nothing ever hides the keyboard. The RecyclerView gets a GridLayoutManager with two columns and the adapter, and nothing listens to it. So once the field has focus, the keyboard stays open until the user dismisses it through the system. On a phone that hides most of the grid the search was meant to narrow down.

Unless the fragment_grid layout sets it, the field probably falls back to the default multi-line behaviour, where the action key is an Enter that inserts a line break. Take an example. Typing "sakura" and pressing that key would then probably hand "sakura" plus a newline to filter.filter, leaving the keyboard up and possibly matching nothing. With the new lines the field is single-line and advertises EditorInfo.IME_ACTION_SEARCH. Pressing the key hides the keyboard and clears focus, and the text stays "sakura". Because the text does not change, the watcher does not fire again, and the grid keeps the results it already shows.

I configure this in code, right after setVisibility, instead of in the layout. The comment there says that of the screens sharing fragment_grid, only this one shows the search field, so the IME setup belongs beside the only code that uses the field. Putting it in the shared layout would put search behaviour into screens that keep the field hidden. Order matters here too. setSingleLine swaps the transformation method, which re-sets the text internally, so I call it before addTextChangedListener. That way the setup cannot trigger a stray filter.filter on an empty string.

The editor listener handles two cases. One is the IME_ACTION_SEARCH action id. The other is a hardware Enter key, which arrives with a KeyEvent and usually an unspecified action id, and I react only to its ACTION_DOWN. Both return true so the key does nothing else. Any other action returns false and keeps the default handling. I write the listener and the scroll listener as anonymous classes, because that matches the existing TextWatcher.

For scrolling I add an OnScrollListener and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, meaning the user has put a finger on the grid. Reacting in onScrolled would fire on every frame, and also on programmatic scrolls, such as the adapter refreshing after a filter. If a new result set moved the grid, the keyboard would then vanish mid-typing. Take a second example. Typing "uni" and immediately dragging the grid closes the keyboard, and the three letters and their results stay as they are.

Hiding the keyboard is shared by both paths, so it goes into one small private helper next to the other members. It looks up InputMethodManager through the field's context with Context.INPUT_METHOD_SERVICE. It checks for a null manager, calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus so the cursor stops blinking over a closed keyboard. If the view is already detached the token is null, and hideSoftInputFromWindow simply returns false, so no extra guard is needed. clearFocus may move focus to another focusable view, which is harmless on this screen. The helper takes the field as a parameter rather than storing it in the fragment, so the fragment itself keeps no view reference after onCreateView.

Nothing else about the screen changes. bundled keeps its signature and behaviour, and the categories list and the adapter test call it directly, so they are unaffected. MainActivity still creates the fragment with the no-argument constructor. The filter sees exactly the text it saw before, apart from line breaks, which the field can no longer contain. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin three things down. Calling onEditorAction on the search field with IME_ACTION_SEARCH returns true, leaves the text unchanged and leaves the field without focus. An action id such as IME_ACTION_NONE with no event returns false. The adapter's item count after the action matches the count right after typing. I still have to check how the existing DetailWallpaperActivityTest sets up the app context, and whether the fragment can probably be launched the same way, so the scroll-state case can be driven too.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +57,16 @@
         }
     }
 
+    /** Puts the soft keyboard away and drops focus from the search field, keeping its text. */
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
@@ -65,6 +79,24 @@
         // Of the screens here that share fragment_grid, only this one makes the search field
         // visible.
         search.setVisibility(View.VISIBLE);
+        // Configured before the watcher is attached, so switching to single-line cannot trigger a
+        // filter pass on its own.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The grid is already filtered as the user types; the action key only puts the
+                // keyboard away so the results can be seen.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +112,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not scrolls caused by filtering.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(search);
+                }
+            }
+        });
         return view;
     }
 }
